Two paged endpoints, the category video list and video search, send only a page number. The server alone decides how many items fill a page. Most other paged endpoints in this service already let the caller choose a size. Callers should be able to ask for a specific page size on these two endpoints too. Existing calls must keep working exactly as they do today.

Today fetchVideosByCategory sends only page and category to home/video/listByCategory. searchVideos sends only keyword and page to video/searchVideo. Their doc comments say plainly that no size goes out, so the server picks the page length. Their neighbours work differently: listRankVideos, fetchHotVideos, pageWallpapersByCategory and the collection calls all take an int size sent as @Query("size"). A screen that loads category videos or search results therefore cannot match its page length to the layout or to the other lists it shows. That is the gap.

The tempting fix is to add a size parameter to the two existing methods. That would break every current caller of the two-argument forms, and those callers are probably spread around the app. Turning size into a nullable Integer has the same problem: the signature still changes, so existing calls stop compiling. Instead I add an overload of each method that keeps the same path and leading parameters and appends @Query("size") int size. Retrofit resolves each interface Method separately, so overloads with the same annotation path are fine. The old methods stay byte-for-byte identical in what they send.

I will use the query key "size" because the sibling endpoints use it. Other parts of the program stay as they are, and the overloads need no new imports since Query and VideoData are already imported. The comments on the old methods stay true, because those methods still send no size. I extend them with one sentence pointing at the sized form, so the statement that the server decides reads as a choice rather than a limit. Retrofit sends the int as its decimal text. A size of 0 or a negative size is passed through unchanged, and the server decides what to do with it, just as it does for listRankVideos.

Here is an example. fetchVideosByCategory(2, "funny") builds home/video/listByCategory?page=2&category=funny now and after the change. The new fetchVideosByCategory(2, "funny", 20) builds home/video/listByCategory?page=2&category=funny&size=20, because Retrofit appends query values in parameter order. Likewise searchVideos("cat", 1) still yields video/searchVideo?keyword=cat&page=1, while searchVideos("cat", 1, 30) yields video/searchVideo?keyword=cat&page=1&size=30.

A test against a mock web server should pin three things. First, the two-argument calls produce no size query at all. Second, each sized overload adds exactly one size parameter with the given value. Third, both forms of each method hit the same path and decode into the same HttpResult<VideoData>. Whether the server honours size on these two paths still has to be checked against the backend. If it does not, the parameter is probably ignored, and the call behaves like the old one.

@@ -91,12 +91,20 @@
     Observable<HttpResult<Boolean>> postFavorite(@Body Map<String, String> favorite);
 
     /**
-     * Paging is by page number only, so the server decides the page size.
+     * Paging is by page number only, so the server decides the page size. Use the overload that
+     * takes a size when the caller needs to cap how many videos a page holds.
      */
     @GET("home/video/listByCategory")
     Observable<HttpResult<VideoData>> fetchVideosByCategory(@Query("page") int page, @Query("category") String category);
 
     /**
+     * Same request as fetchVideosByCategory(int, String), with size sent as an extra query value so
+     * the caller caps the items per page, as listRankVideos and fetchHotVideos already allow.
+     */
+    @GET("home/video/listByCategory")
+    Observable<HttpResult<VideoData>> fetchVideosByCategory(@Query("page") int page, @Query("category") String category, @Query("size") int size);
+
+    /**
      * Paging is by cursor: nextId is the position to continue from, and size caps the items
      * returned.
      */
@@ -143,10 +151,17 @@
 
     /**
      * Only keyword and page are sent; no size is passed, so the server chooses how many results
-     * fill a page.
+     * fill a page. Use the overload that takes a size to choose the page length instead.
      */
     @GET("video/searchVideo")
     Observable<HttpResult<VideoData>> searchVideos(@Query("keyword") String keyword, @Query("page") int page);
+
+    /**
+     * Same search as searchVideos(String, int), with size sent as an extra query value so the
+     * caller decides how many results fill a page.
+     */
+    @GET("video/searchVideo")
+    Observable<HttpResult<VideoData>> searchVideos(@Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
 
     @GET("user/getFollowList")
     Observable<HttpResult<List<ContentElementResponseListBean>>> fetchFollowList();
